When a screener is published as a watchlist and a watchlist called "Follow <screener name>" already exists, the user is asked whether to create another one. Answering Yes currently gives the new watchlist a blank default label. It loses all connection to the screener's name and is hard to tell apart in the navigator. Answering Yes should instead give the new watchlist a distinct name that still follows the screener, by numbering it. The confirmation dialog should show that name before the user decides, so the user knows what will appear.

The publish path ends in the constructor of the nested PublishedWatchlistPage. It builds an intended label of "Follow " plus the screener's trimmed simple label. It then asks NavService.get().getMyNode(intendedLabel, EyeType.watchlist) whether a watchlist with that label already exists. If one does, a YES_NO confirm dialog warns that the watchlist already exists and asks whether to create another. Any answer but Yes returns before setLabel and before navigation. Yes replaces the intended label with getBlankLabel() and continues.

That fallback is the weak spot. The user has just agreed to a second watchlist that follows the same screener, and the page gives up the screener's name entirely. The new page ends up with whatever the generic blank label is, while the existing one keeps the meaningful "Follow ..." name. Publishing the same screener several times gives several blank-labelled watchlists that can only be told apart by opening them. The dialog also says nothing about what the new page will be called.

What I want is the usual numbering convention: the first free name among "Follow X (2)", "Follow X (3)" and so on. The same getMyNode lookup the constructor already uses for the clash check can find it. I put this in a small private helper on PublishedWatchlistPage that takes the base label and returns the first free numbered candidate. It has to be an instance method, because its fallback is getBlankLabel(), which the constructor already calls unqualified on the page. The constructor already calls setLabel and getBlankLabel before it finishes, so one more instance call there changes nothing about construction order.

The loop needs an upper bound so it cannot run away if the lookup misbehaves. I add a private constant that caps the suffix at 99. If every candidate from 2 to 99 is taken, the helper returns getBlankLabel(). That is exactly what the code does today, so the old behaviour survives as the last resort rather than disappearing. I considered dropping the bound, since the navigator only holds finitely many nodes. But a bounded loop with a known fallback is easier to reason about and costs nothing.

I work out the numbered name before the dialog is shown, not after the user says Yes. That way the dialog can say which name the new watchlist will get. The message keeps its current wording and gains one more line naming the new label. The title, the option type and the handling of a non-Yes answer stay as they are, so cancelling still returns before setLabel and before goForward. The lookup runs even when the user then cancels. That is a few extra getMyNode calls against the navigator, which is cheap next to showing a modal dialog.

The onCreate hook does not need to change. It builds the description from vodel.getSimpleLabel(), the screener's label, not the watchlist's label. So a numbered watchlist still gets "Watchlist based on <screener>" as its heading, with the screener description appended under the same quick-start check as before. doFirstUpdate and newInstance are untouched too. The comment in the constructor says Yes switches to a blank label, which becomes false, so I rewrite it to describe the numbering and the fallback. The class javadoc and the file header gain a sentence about the numbering so they stay accurate.

Take a screener labelled " Momentum " as an example. The intended label is "Follow Momentum". If no watchlist of that name exists, nothing changes: no dialog, the label is "Follow Momentum", and the page navigates. Suppose "Follow Momentum" exists and "Follow Momentum (2)" does not. Today the dialog asks only whether to create another, and Yes produces a blank-labelled watchlist. With the new code the dialog also says the new watchlist will be named "Follow Momentum (2)", and Yes gives it that label. Suppose both "Follow Momentum" and "Follow Momentum (2)" exist. The helper skips to "Follow Momentum (3)".

There are a few edge cases. The base is checked on its own first, so the numbering starts at 2, which reads naturally next to the unnumbered original. If a user has deleted "(2)" but kept "(3)", the helper reuses "(2)". That is acceptable, since the only aim is a unique, recognisable name. The suffix goes on the already-trimmed label, so no stray spaces appear before the parenthesis. The lookup is scoped to EyeType.watchlist exactly as the existing clash check is. So a screener or other page that happens to share a numbered name does not block a candidate, which matches how the first check already behaves.

Callers are unaffected. The publish button still just constructs PublishedWatchlistPage. Subclasses such as HomeworkFilterView and BatchPickFilterView inherit or override createPublishButton as before, and the constructor's package-private signature is unchanged. The helper and the constant are private, so nothing outside the nested class can come to depend on them. No stored format or server protocol is involved; the label is just the value handed to setLabel.

A test should stub the navigator lookup and pin down these cases. No clash gives the base label with no dialog. A clash with a free "(2)" gives "(2)". Consecutive taken suffixes advance to the first free one. All suffixes up to the cap being taken falls back to the blank label. Cancelling the dialog still leaves the page unlabelled and unnavigated. The dialog text should also be checked to contain the proposed name.

@@ -4,7 +4,7 @@
  * and north docks for trading rules and the editor around the parent's render. When the as-of date
  * changes, the map's date range is set first and the account data service is then asked to update
  * in a background worker. Publishing builds a watchlist page that refers to the saved screener and
- * navigates to it.
+ * navigates to it; if the intended watchlist name is taken, the new watchlist gets a numbered name.
  */
 package eye.swing.pick;
 
@@ -167,27 +167,37 @@
 
   /**
    * A watchlist whose filter input is a reference to the published screener; its constructor names
-   * it and navigates to it.
+   * it and navigates to it. When a watchlist with the intended name already exists, the new one is
+   * named with the first free numbered suffix, such as "Follow Momentum (2)".
    */
   public static final class PublishedWatchlistPage extends WatchlistPage {
 
+    /**
+     * The highest suffix tried when numbering a watchlist name that is already taken.
+     */
+    private static final int MAX_LABEL_SUFFIX = 99;
+
     PublishedWatchlistPage(final PickFilterPage vodel) {
 
       final EyeRef ref = new EyeRef(vodel);
       // The intended name is "Follow " plus the screener's trimmed label. If a watchlist of that
-      // name already exists the user is asked; answering anything but Yes returns before
-      // navigation, so no page is shown, while Yes switches to a blank label.
+      // name already exists the user is asked, and told the numbered name the new watchlist would
+      // get; answering anything but Yes returns before navigation, so no page is shown, while Yes
+      // switches to the numbered name (or a blank label if no numbered name is free).
       String intendedLabel = "Follow " + vodel.getSimpleLabel().trim();
       if (NavService.get().getMyNode(intendedLabel,
           EyeType.watchlist) != null) {
+        String numberedLabel = nextFreeLabel(intendedLabel);
         int cont = JOptionPane.showConfirmDialog(eye.swing.S.root,
             "<HTML>You already have a watchlist <b>" + intendedLabel
-                + "</b>. Are you sure you want to create another?",
+                + "</b>. Are you sure you want to create another?"
+                + "<br>The new watchlist will be named <b>" + numberedLabel
+                + "</b>.",
             "Already Exists", JOptionPane.YES_NO_OPTION);
         if (cont != JOptionPane.YES_OPTION) {
           return;
         }
-        intendedLabel = getBlankLabel();
+        intendedLabel = numberedLabel;
       }
       setLabel(intendedLabel);
       // Deferred to the page's onCreate hook. It adds the screener reference to the inputs and
@@ -210,6 +220,21 @@
       NavService.get().goForward(this);
     }
 
+    /**
+     * Returns the first of "base (2)", "base (3)" and so on, up to MAX_LABEL_SUFFIX, that names no
+     * existing watchlist, or the page's blank label if all of them are taken.
+     */
+    private String nextFreeLabel(String base) {
+      for (int i = 2; i <= MAX_LABEL_SUFFIX; i++) {
+        String candidate = base + " (" + i + ")";
+        if (NavService.get().getMyNode(candidate,
+            EyeType.watchlist) == null) {
+          return candidate;
+        }
+      }
+      return getBlankLabel();
+    }
+
     @Override
     public void doFirstUpdate(Future future) {
       HasAccountDataService.get().save(future);
